Code that receives a role-submission action string has no single way to tell whether it is one of the six recognised submit actions. Each caller must compare it against every constant by hand. A case-sensitive membership check should live beside the action names, so that list stays in one place.

Today the class only declares the six SUBMIT_ACTION_ constants: roleCreate, serverSeclet, enterGame, changeName, roleUplevel and exitGame. The comment above them warns that they are camel-case and must be compared exactly as written. Anything that dispatches on a submitted action, or wants to reject an unknown one, has to chain six equals calls itself. Every such chain is another copy of the list that can fall behind when an action is added.

I want a private array of the six constants right after their declarations, and a public static helper at the end of the class that answers whether a string is one of them. I keep the array private so no caller can overwrite its entries. A public array or a mutable collection would invite exactly that. An enum would be cleaner in isolation, but it would change the type callers pass around, and the constants here are plain Strings that other code probably already uses. So the helper works on String and leaves every existing constant untouched.

The match stays exact and case-sensitive, in line with the existing comment. That matters because of serverSeclet. The helper accepts the value as it is spelled in the constant, and I must not correct the spelling, since the string probably travels to a server. A null argument returns false instead of throwing, because "is this a known action" has a clear answer for null.

For example, with "enterGame" there is no shared check today. Under the new lines the helper returns true. "entergame" returns false because of the case difference. "serverSelect" also returns false, while "serverSeclet" returns true. A test should pin all six constants to true, and pin null, the empty string and those two near-misses to false. Nothing else in the class changes, so SDK_HOST, SDK_VERSION_NAME and the parameter keys behave exactly as before for their existing users.

@@ -81,6 +81,14 @@
 	public static final String SUBMIT_ACTION_ROLE_EXITGAME = "exitGame";
 
 	/**
+	 * Every submit action name above, in declaration order. Kept private so callers cannot
+	 * replace entries; use isSubmitAction to test membership.
+	 */
+	private static final String[] SUBMIT_ACTIONS = { SUBMIT_ACTION_ROLE_CREATE, SUBMIT_ACTION_SERVER_SELECT,
+			SUBMIT_ACTION_ROLE_ENTERGAME, SUBMIT_ACTION_ROLE_CHANGENAME, SUBMIT_ACTION_ROLE_UPLEVEL,
+			SUBMIT_ACTION_ROLE_EXITGAME };
+
+	/**
 	 * Role submission keys all begin with "role_", including the server-independent extra and time
 	 * keys further down.
 	 */
@@ -109,4 +117,20 @@
 	public static final String SUBMIT_TIME_CREATE = "role_createtime";
 	public static final String SUBMIT_TIME_LEVELUP = "role_leveltime";
 
+	/**
+	 * Returns true if action is exactly one of the SUBMIT_ACTION_ names. The match is
+	 * case-sensitive and uses the values as written; null returns false.
+	 */
+	public static boolean isSubmitAction(String action) {
+		if (action == null) {
+			return false;
+		}
+		for (String known : SUBMIT_ACTIONS) {
+			if (known.equals(action)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
